When reading a section of the printer configuration fails, the operator only gets an error message with one way out, and the tab is told the read failed. A passing fault, such as a printer busy for a moment, therefore forces them to find their own way back to the same read.

Let the operator choose, from the error itself, to read again or to give up. Giving up must behave as closing the error does today. Show which attempt is running, and after three failed attempts fall back to the plain error message. Writes stay as they are.

The read worker has two endings. In onPostExecute a status of 0 hands the list to iAxonRead.readComplete, and anything else builds an error message through MessageController whose only button calls errorRead and then dismisses the progress dialog. So a failed read is final from the moment it fails: the operator can acknowledge it, and the tab hears that it has no data. Nothing on that path remembers that the same request could simply be sent again.

That is awkward because the worker already holds everything a second try needs. The axonOpType, the close flag, the progress dialog and the iAxonRead callback are all fields, and none of them is spoiled by a failure. What is missing is the question to the operator and a way to start over with those same values. The need is therefore local to this worker, and the tabs do not have to learn anything new.

The question needs two buttons, and the message used today takes a single listener. The activity already has ConfirmDialog for its unsaved changes question, with a title, a text, a positive and a negative button. I use the same class in the same way, with getString(R.string.warning) as the title and the getErrors text followed by the question. The operator still reads the reason for the failure and answers underneath it.

I consider repeating the read silently inside doInBackground and decide against it. The status values that reach this point are probably a mix of passing faults and conditions that need a hand on the printer, and I have no basis in this class for sorting them. An automatic loop would also keep the progress dialog up longer without telling anyone why. The operator is standing at the device and is the better judge of whether a second try makes sense.

Another option is to have the button call launchReadAxon again. That method returns early, with no callback at all, while the unsaved changes question is showing. For a fresh request that rule is deliberate, but a retry that vanished there would leave the tab waiting for an answer. It would also always begin at the first attempt. Starting a new ReadAxonWorker directly avoids both problems, and a new instance is required anyway since an AsyncTask can be executed only once.

The worker therefore gets an attempt number through its constructor. launchReadAxon passes 1, and a retry passes the current number plus one. I prefer this to a counter on the activity, because such a counter would have to be reset at the right moments and would mix up two requests from different tabs. With the number inside the worker, each request counts only for itself.

I set the limit at three attempts, the first included. If three reads in a row fail, another identical try is unlikely to help, and a plain error makes that clearer than the same question for the third time. At that point the code takes the existing MessageController call, so the end of the road looks just as it does now. The comparison is attempt>=MAX_READ_ATTEMPTS, which means attempts 1 and 2 offer the choice and attempt 3 does not.

The progress dialog needs care. With close true it is dismissed before the status is looked at, so by the time the question appears it is gone. I hand null to the next worker in that case, and it creates a fresh dialog of its own. With close false the dialog is still up behind the question, and the caller may well hold a reference to it in order to dismiss it later. There I pass the same object on, and the isShowing check in onPreExecute keeps it from being shown twice.

Giving up has to be the old behaviour to the letter: errorRead first, then the dismissal of the progress dialog if there is one. I put those two steps in one small method, used by both the negative button and the final error message, so the two exits cannot drift apart. What the caller can notice is timing. errorRead now arrives when the operator gives up rather than after the first failure, and it still arrives only once per request.

During a retry the operator should see that something new is happening, so the progress text carries a second line with the attempt. The generic loading text is set in onPreExecute, but PAGAMENTI and REPARATI replace it as soon as progress comes in, so marking only the first would lose the line almost at once. All three texts go through the same helper. On attempt 1 the helper returns its argument untouched, so an ordinary read shows the wording it has now.

Take a read that ends with status 5 and then succeeds. Under the present lines the operator sees the text for status 5, presses the button, errorRead is called and the request is over. Under the new lines the same text comes with the question. Choosing to read again starts attempt 2, whose dialog ends with "Tentativo 2 di 3". When that one returns status 0, readComplete gets the list and errorRead is never called.

Take next a request that fails every time. Today it is one error message and one errorRead. With the change, and the operator insisting, attempts 1 and 2 each bring up the question, attempt 3 brings up the plain error, and its button calls errorRead once. If the operator declines at the first question instead, the tab gets errorRead right then, with a single read behind it, which matches what happens now when the message is closed.

I leave the catch around readComplete alone. An exception there means the printer did answer and the tab could not handle the list, so reading again would probably bring the same list and the same failure; the generic error with goBack stays. Writes are out as well, since repeating a write that may have been partly applied is a different decision from repeating a read. One point still has to be checked: whether ConfirmDialog can be closed with the back key. If it can, neither button runs, and a dialog kept open by close false would stay up.

The activity is opened from BancoAbstractActivity and GestioneSaleActivity through createIntent with its class, and that does not change. A test with a fake printer should pin down that status 0 never asks, that errorRead is called once whether the operator declines or the third attempt fails, and that readComplete receives the list of the successful attempt. It should also run both values of close, checking that exactly one progress dialog is visible while a retry is under way.

@@ -55,6 +55,12 @@
 public class AxonConfigurationActivity extends GenericActivity implements IConfAxon {
 
     /**
+     * Attempts allowed for one read request, the first included; when the last one fails the
+     * operator gets the plain error message without the offer to read again.
+     */
+    private static final int        MAX_READ_ATTEMPTS = 3;
+
+    /**
      * Shared by both workers for readConfiguration and writeConfiguration; created in onCreate
      * from the punto cassa's ECR model, before the tabs that use its model are built.
      */
@@ -209,7 +215,9 @@
 
         // onlyRead becomes the worker's close flag: when true the progress dialog is dismissed as
         // soon as the read ends, when false it stays up on success.
-        new ReadAxonWorker(axonOpType, pd, onlyRead, iAxonRead).execute();
+        // A request coming from a tab is always attempt 1; the worker itself starts the following
+        // ones when the operator chooses to read again after an error.
+        new ReadAxonWorker(axonOpType, pd, onlyRead, iAxonRead, 1).execute();
     }
 
     @Override
@@ -256,8 +264,14 @@
          */
         private ArrayList<AxonMicrelecReplyPacketData> response;
         private final boolean close;
-
-        public ReadAxonWorker(AxonOpType axonOpType, CustomProgressDialog pd, boolean close, IAxonRead iAxonRead) {
+        /**
+         * Number of this read within its request, counted from 1. The progress dialog shows it
+         * from the second on, and readFailed compares it with MAX_READ_ATTEMPTS.
+         */
+        private final int attempt;
+
+        public ReadAxonWorker(AxonOpType axonOpType, CustomProgressDialog pd, boolean close, IAxonRead iAxonRead, int attempt) {
+            this.attempt = attempt;
             this.axonOpType = axonOpType;
             this.iAxonRead = iAxonRead;
             this.pd = pd;
@@ -274,7 +288,7 @@
                 pd = new CustomProgressDialog(AxonConfigurationActivity.this);
 
             pd.setTitle(R.string.waiting);
-            pd.setMessage(R.string.loadingRequest);
+            pd.setMessage(withAttempt(getString(R.string.loadingRequest)));
             if(!pd.isShowing()) pd.show();
         }
 
@@ -285,10 +299,10 @@
                 // keeps the generic loading message.
                 switch (axonOpType){
                     case PAGAMENTI:
-                        pd.setMessage(getString(R.string.loadingReadPagamenti, values[0]));
+                        pd.setMessage(withAttempt(getString(R.string.loadingReadPagamenti, values[0])));
                         break;
                     case REPARATI:
-                        pd.setMessage(getString(R.string.loadingReadReparti, values[0]));
+                        pd.setMessage(withAttempt(getString(R.string.loadingReadReparti, values[0])));
                         break;
             }
         }
@@ -315,8 +329,8 @@
             if(close && pd!=null) pd.dismiss();
 
             // Status 0 gives the read list to readComplete; if that throws, a generic error is
-            // shown whose button calls goBack. Any other status shows getErrors' text for it, and
-            // its button calls errorRead and dismisses the dialog even when close was false.
+            // shown whose button calls goBack, and no new read is offered because the printer did
+            // answer. Any other status goes to readFailed.
             if(res.getStatus()==0) {
                 try {
                     iAxonRead.readComplete(response);
@@ -324,11 +338,60 @@
                     MessageController.generateMessage(AxonConfigurationActivity.this, DialogType.ERROR, R.string.generic_error, v -> AxonConfigurationActivity.this.goBack());
                 }
             }else
-                MessageController.generateMessage(AxonConfigurationActivity.this, DialogType.ERROR, AxonMicrelecReplyPacketData.getErrors(res.getStatus()), v ->{
-                    iAxonRead.errorRead();
-
-                    if(pd!=null) pd.dismiss();
-                });
+                readFailed(res);
+        }
+
+        /**
+         * Handles a read that ended with an error status. While attempts are left the operator
+         * chooses between reading again and giving up, and iAxonRead hears nothing until then, so
+         * the tab does not react to an error that the next attempt may clear. After the last
+         * attempt only the error message remains, and its button gives up.
+         * @param res Reply whose status tells what went wrong
+         */
+        private void readFailed(AxonMicrelecReplyPacketData res) {
+            if(attempt>=MAX_READ_ATTEMPTS) {
+                MessageController.generateMessage(AxonConfigurationActivity.this, DialogType.ERROR, AxonMicrelecReplyPacketData.getErrors(res.getStatus()), v -> abandonRead());
+                return;
+            }
+
+            ConfirmDialog confirmRetry = new ConfirmDialog(AxonConfigurationActivity.this, getString(R.string.warning),
+                    AxonMicrelecReplyPacketData.getErrors(res.getStatus()) + "\nVuoi riprovare la lettura?");
+            confirmRetry.setPositiveButton("Riprova", v -> retryRead());
+            confirmRetry.setNegativeButton("Annulla", v -> abandonRead());
+            confirmRetry.show();
+        }
+
+        /**
+         * Repeats the same request as the next attempt. An AsyncTask can be executed only once, so
+         * a new worker takes over; it does not pass through launchReadAxon, which may drop a
+         * request without any callback.
+         */
+        private void retryRead() {
+            // With close the dialog has already been dismissed and the next worker creates its
+            // own. Otherwise it is still up and the caller may hold it, so the same one goes on.
+            CustomProgressDialog nextPd = close ? null : pd;
+            new ReadAxonWorker(axonOpType, nextPd, close, iAxonRead, attempt + 1).execute();
+        }
+
+        /**
+         * Ends the request without data: the caller gets errorRead and the progress dialog is
+         * dismissed even when close was false.
+         */
+        private void abandonRead() {
+            iAxonRead.errorRead();
+
+            if(pd!=null) pd.dismiss();
+        }
+
+        /**
+         * Adds the attempt number to a progress text; the first attempt keeps the text as it is.
+         * @param text Text for the progress dialog
+         */
+        private String withAttempt(String text) {
+            if(attempt==1)
+                return text;
+
+            return text + "\nTentativo " + attempt + " di " + MAX_READ_ATTEMPTS;
         }
     }
 
